When a web order's state, package fee, used points or points-to-money value is overwritten on ProductOrderAndItems, the earlier value vanishes without a trace. If an order ends up with an unexpected state or amount, nothing tells us what it was before or which code replaced it. We want an optional diagnostic trace of real changes to these four values, naming the order, with the old and new value and, at a finer level, where the change came from. It must stay silent by default, carry no customer details, and leave stored values and serialized orders as they are.

The four setters for state, packageFee, pointToMoney and usedPoint each do one plain assignment. That is fine for holding data, but it makes these values hard to follow: after the call only the new value exists, and neither the order nor any log remembers the one it replaced. When a receipt or a total looks wrong, I can see where an order ended up but not how it got there.

The rest of the program does record something. The web order scanner hands the order number, id, source and current state to a trace when it puts a reservation order back in its queue. That is a snapshot at a moment the caller chooses, so an overwrite between two snapshots stays invisible. The setter is the one point every outside change passes through, and it is the only place that still holds both the old and the new value, so the trace belongs there.

I considered giving the class a textual description that callers could log themselves. That only shows the present state again, every caller would have to remember to log it both before and after, and a public method has a cost for serialization that I come to below. Tracing inside the setters covers all present and future callers without asking anything of them.

Take an order numbered A100 with id 7 and state 2. Today setState(5) leaves 5 in the field, and the 2 is gone. With the trace enabled, the same call still leaves 5 and also writes "order A100 (id 7): state 2 -> 5". Calling setState(5) a second time writes nothing, because the setter compares first. I want lines only for real changes, otherwise repeated refreshes of the same order would bury the interesting ones.

Amounts need more care than the int. BigDecimal's equals treats 2.0 and 2.00 as different because their scales differ, and a line for that would be noise, so traceAmountChange uses compareTo. Replacing 2.0 by 2.00 still stores 2.00 exactly as passed, but writes no line. Null needs its own branch, since compareTo fails on it: null to null is no change, while null to 1.50 on packageFee gives "packageFee unset -> 1.50". Going from null to 0 is also reported, because an unset amount and a zero amount mean different things to whoever reads it. The text uses toPlainString so that an amount never appears with an exponent.

For the output I use java.util.logging. It is in the standard library, so this class gains no dependency on the app's own trace code. The lines go out at FINE, which the usual default configuration does not emit, so an installation that changes nothing sees nothing. Whoever investigates a problem lowers the level of the logger named after the class. If FINER is enabled as well, traceChange attaches a fresh Throwable, whose stack shows which code called the setter. Building a stack is comparatively expensive, so it happens only at that level, and the message text is not built at all when FINE is off.

Serialization is the constraint that shapes the rest. The class is Serializable and, without a declared serialVersionUID, Java derives one from the class's shape, counting non-private methods and the presence of a static initializer. A public method or a static logger field directly in the class would therefore change that number, and orders serialized by an earlier build could no longer be read. Private methods do not count, so both helpers and amountText are private. The logger sits in a small private nested class, which keeps the static initializer out of the order class and also holds a strong reference, so that a level set at run time is not lost when the logger is garbage collected. No instance field is added, so the serialized data keeps its shape too.

The message is limited to the order number, the id, the field name and the two values. Logs tend to travel further than the order itself, so nothing about the customer goes in. An order whose number has not been filled in yet shows up as "order null", which is acceptable for a trace and not worth a special case.

One thing still has to be checked is how orders are built from server data. The JSON library probably writes the fields directly, in which case loading an order produces no lines. If some path fills orders through the setters, the initial values will show up as changes from 0 or unset, which is harmless but worth knowing when reading the output.

A test should attach a handler to the logger at FINE and pin down one line for a changed state, none for a repeated one, none for 2.0 to 2.00, and one for null to 0. It should check that each setter stores exactly what it was given, that a record carries a throwable at FINER but not at FINE, and that the default serialVersionUID, read through ObjectStreamClass, is the same as before the change.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductOrderAndItems implements Serializable {
     private String reservationTime;
@@ -115,6 +117,9 @@
     }
 
     public void setState(int state) {
+        if (this.state != state) {
+            traceChange("state", this.state, state);
+        }
         this.state = state;
     }
 
@@ -199,6 +204,7 @@
     }
 
     public void setPackageFee(BigDecimal packageFee) {
+        traceAmountChange("packageFee", this.packageFee, packageFee);
         this.packageFee = packageFee;
     }
 
@@ -219,6 +225,7 @@
     }
 
     public void setPointToMoney(BigDecimal pointToMoney) {
+        traceAmountChange("pointToMoney", this.pointToMoney, pointToMoney);
         this.pointToMoney = pointToMoney;
     }
 
@@ -247,6 +254,7 @@
     }
 
     public void setUsedPoint(BigDecimal usedPoint) {
+        traceAmountChange("usedPoint", this.usedPoint, usedPoint);
         this.usedPoint = usedPoint;
     }
 
@@ -302,4 +310,48 @@
         // share one bucket.
         return java.util.Objects.hashCode(orderNo);
     }
+
+    /**
+     * Traces a fee or point value that is about to be replaced. Amounts are compared by value, so
+     * 2.0 replaced by 2.00 is no change, while null (unset) replaced by 0 is one.
+     */
+    private void traceAmountChange(String field, BigDecimal before, BigDecimal after) {
+        boolean same;
+        if (before == null || after == null) {
+            same = before == after;
+        } else {
+            same = before.compareTo(after) == 0;
+        }
+        if (!same) {
+            traceChange(field, amountText(before), amountText(after));
+        }
+    }
+
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? "unset" : amount.toPlainString();
+    }
+
+    /**
+     * Writes one line for a value that is about to be replaced. FINE gives the line alone, FINER
+     * adds the stack of the caller. Customer details must stay out of this line.
+     */
+    private void traceChange(String field, Object before, Object after) {
+        Logger logger = ChangeLog.LOGGER;
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable caller = logger.isLoggable(Level.FINER) ? new Throwable(field + " changed here") : null;
+        logger.log(Level.FINE,
+                "order " + orderNo + " (id " + id + "): " + field + " " + before + " -> " + after,
+                caller);
+    }
+
+    /**
+     * Keeps the logger out of the order class itself. A static initializer or a new non-private
+     * method there would alter the default serialVersionUID, and orders serialized earlier could
+     * no longer be read.
+     */
+    private static final class ChangeLog {
+        static final Logger LOGGER = Logger.getLogger(ProductOrderAndItems.class.getName());
+    }
 }
